Using the fly power while already levitating is meant to stop that entity's levitation. Instead, it clears levitation from every player on the server, so one player landing drops everyone else who is floating. Meanwhile a non-player entity that triggers it keeps its own levitation. The toggle should only end levitation on the entity that used the power, and still only on the server.

The last two branches of the else-if chain form a levitation toggle. If the entity already has a levitation effect, the code builds a permission-4 command source at (x, y, z) on the server world. It then runs "effect clear @e[type=minecraft:player] minecraft:levitation". Otherwise it applies levitation for 120 ticks at amplifier 1. The selector in that command is the bug. It matches every player entity on the server, not the entity passed in as the "entity" dependency. The command source has no entity attached, so it has no sensible way to refer to the caller. The effect is a global side effect on what should be a per-entity toggle.

Take two players, A and B, who are both levitating from this power. A triggers it. Today both A and B lose levitation. With the change, only A does. Now take a non-player living entity that somehow reaches this procedure while levitating. Today its own levitation stays, and every player's levitation is wiped. With the change, only its own effect is removed and the players are untouched.

I could keep the command approach and attach the entity to the command source so "@s" works. That would mean a different CommandSource construction, and text parsing for something the entity API does directly. The simpler and more exact fix is to call removePotionEffect (func_195063_d) on the LivingEntity with Effects.field_188424_y. That is the same effect the detection check compares against, so detection and removal cannot drift apart. I keep the `world instanceof ServerWorld` guard. The old branch did nothing on a non-server world, and the removal is authoritative on the server, which syncs the change to clients anyway. The extra `entity instanceof LivingEntity` test is always true in practice, because the detection only returns true for living entities. It is there to make the cast safe.

After this, x, y and z no longer feed into anything. I still read them and still require them in the dependency checks. Callers already pass them, and dropping the requirement would change which maps make the procedure return early. The comment that describes world and the coordinates as the command's inputs becomes false and has to be reworded. The class header also says levitation is cleared from all players, and that needs the same correction. Several imports used only by the command stop being referenced. Unused imports compile fine, and I leave them so this stays focused on behaviour.

A test should put two levitating players on a server world and invoke the procedure with one of them. Only that player's levitation should be gone, and the other's should remain. A second case should check that a levitating entity with no matching armor loses its own effect. A third should check that calling the procedure on a non-server world leaves the effect in place.

@@ -4,8 +4,8 @@
  * and the call returns early if any is missing. An else-if chain picks exactly one action. A
  * Bigchill chest+legs pair is swapped for the Bigchillwo pair and the reverse. An AfJetray
  * chest+legs pair is swapped for the full four-piece Af_Form_Jetray_Wing set and the reverse. If
- * none of these match, an entity that already levitates triggers a server command clearing
- * levitation from all players, and one that doesn't is given levitation.
+ * none of these match, an entity that already levitates has its own levitation cleared on the
+ * server, and one that doesn't is given levitation.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -77,8 +77,8 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The world is used only by the levitation-clearing branch, and x, y, z only as that
-		// command's source position.
+		// The world only decides whether the levitation-clearing branch runs. x, y, z are still
+		// required dependencies but are not used by any branch.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Both the chest (armor index 2) and legs (index 1) must hold the Bigchill pieces, matched
 		// by Item only. Because the branches are an else-if chain, each call moves one step:
@@ -275,14 +275,10 @@
 				return false;
 			}
 		}.check(entity)) {
-			// This runs only on a server world. It builds a command source at (x, y, z) with
-			// permission level 4 and feedback disabled, then runs a command that clears levitation
-			// from every player entity, not just this one. On a non-server world nothing happens.
-			if (world instanceof ServerWorld) {
-				((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z),
-						Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null)
-								.func_197031_a(),
-						"effect clear @e[type=minecraft:player] minecraft:levitation");
+			// This runs only on a server world and removes levitation from this entity alone, so
+			// other levitating players keep their effect. On a non-server world nothing happens.
+			if (world instanceof ServerWorld && entity instanceof LivingEntity) {
+				((LivingEntity) entity).func_195063_d(Effects.field_188424_y);
 			}
 		} else if (!new Object() {
 			// This branch is reached only when the previous test found no levitation, so this
